Converting a color value back to a color is fragile today. Operations such as the HSL conversion and the component remainder write raw floats into the channels. If any channel or alpha ends up even slightly outside 0..1, for example 1.0000001 after float arithmetic or a negative remainder, the final conversion throws an IllegalArgumentException and the whole color is lost. Values outside the range should be pinned to the nearest bound, with NaN treated as 0. Callers should be able to check whether a value is in range and normalise it on purpose. The constructor that takes a Color is also convoluted and needs tidying.

The class is a small mutable carrier that the color operations share. It holds three channels and an alpha value as public floats. It is built from a Color or from four floats, and `toColor()` turns it back into a Color. That method passes the four fields straight to `new Color(float, float, float, float)`. Its own comment admits that this constructor throws `IllegalArgumentException` when any argument lies outside 0..1, and it pushes the whole burden onto the operations: "operations must leave the value in range first".

Nothing enforces that burden. I know that the HSL-to-RGB operation assigns whatever `ColorSpaceConverter.hslToRgb` returns directly to the channels. A conversion like that can probably land a hair above 1.0 through rounding. The remainder operation computes things like `value.channel3 - (int)(value.channel3 / 1.0f)`, which stays negative for a negative input: -0.3 minus its truncated integer part 0 is still -0.3. Either case reaches `toColor()` and throws. The drawing code calls `baseColorValue.toColor().getRGB()`, so one stray float there aborts rendering of the whole color instead of giving the obviously intended nearest color.

I want `toColor()` to pin each of the four values into 0..1 before it builds the Color. Below 0 becomes 0 and above 1 becomes 1. NaN also becomes 0, because NaN fails every comparison and would otherwise reach the Color constructor. Take a value with channel3 at 1.0000001f and the rest in range: today it throws, and afterwards the blue component comes out as 1.0, which is 255. A channel1 of -0.3f also throws today and afterwards gives red 0. An in-range value such as 0.2, 0.4, 0.6, 0.5 passes through untouched and gives exactly the same Color as before. That is the case the drawing code relies on.

The comment in `toColor()` suggests another route: make every operation responsible for the range. That would spread the same checks over many operation classes, and any new operation could forget them again. Pinning at the single exit point is the one place that always runs. I still want callers to be able to normalise on purpose, for instance between chained operations where a later step should see pinned values. So I expose a public `clamp()` that rewrites the four fields in place, and an `isInRange()` predicate for code that wants to detect the overshoot rather than hide it. `toColor()` itself must not mutate the object. It is a conversion, and a caller that converts, inspects and continues should not find its fields silently changed. So it pins copies of the values, and its comment says that `clamp()` is the way to change them.

The bounds appear in the helper, in the predicate and in the documentation. I name them once as private constants `MIN_VALUE` and `MAX_VALUE`, so the two helpers read as range checks rather than bare 0s and 1s. They stay private because nothing outside needs them, and public constants would become API I would then have to keep.

For the helper I write the lower test as `!(v >= MIN_VALUE)` rather than `v < MIN_VALUE`. The negated form is true for NaN as well as for negatives, so one branch covers both. The upper test is a plain `v > MAX_VALUE`. Negative zero passes the lower test, since -0.0f >= 0.0f is true, and it is returned as is. That is harmless because the Color constructor checks with `<` and accepts it. The predicate uses `v >= MIN_VALUE && v <= MAX_VALUE`, which is false for NaN, so `isInRange()` reports NaN as out of range. That matches what `clamp()` would do to it.

While I am in the class I want to rewrite the Color constructor, because it is hard to read. It allocates a four-element array and then aliases it as `rgb`. It guards that alias with a null check that can never fire. It calls `getRGBColorComponents(null)` five times and `getRGBComponents(null)` once. Worse, it branches on `color.getRGBColorComponents(null) != null` as if that could be null for integer-built colors. With a null argument that method allocates and returns a new array, so the condition is always true and both else branches are dead. The comment claiming that the test detects float-constructed colors is simply wrong.

A single `getRGBComponents(null)` call yields all four components. For a Color built from floats these are the floats it was built with. Otherwise they are the 0..255 integers divided by 255, so alpha 128 still becomes about 0.502. These are the same numbers the current branches read, because the first three entries of `getRGBComponents` match `getRGBColorComponents`. The channels therefore get identical values, and `new ColorValue(baseColor)` keeps producing what it does now. I keep the note that the channels hold sRGB components and not linear ones, since that is still true and matters for the operations.

The four-float constructor deliberately does not clamp. Operations and callers may store intermediate values outside the range on purpose, and the drawing code builds `new ColorValue(0.0F, 0.0F, 0.0F, 1.0F)` and reads `alpha` back directly, expecting exactly what it passed. I document on that constructor that values are stored as given and are only pinned by `clamp()` or inside `toColor()`. I also add a paragraph to the class comment describing the intended range and where it is enforced. On the Color constructor's doc I note that the result always lies within the range.

Callers are unaffected where they behave today. Every Color that `toColor()` produced before, it still produces identically, and the public fields, constructors and `copyFrom` keep their signatures. The one visible difference is the one the task asks for: inputs that used to throw now yield a pinned color. Any code that caught that exception to detect bad values would no longer see it. That code can use `isInRange()` instead.

A test should pin down several cases. An in-range value must round-trip unchanged through `toColor()`. Values of 1.0000001f and -0.3f must yield components 255 and 0 without an exception. NaN in alpha must give alpha 0. After `toColor()` on an out-of-range value, the fields must be unchanged. `clamp()` must rewrite the fields, and `isInRange()` must flip from false to true afterwards. For the Color constructor, colors built from ints, such as alpha 128, and from floats must give the same channel values as the old branches did.

@@ -6,6 +6,10 @@
  * This class represents one color value and shares this value
  * with all operations. As these perform modifications on this
  * value, it finally returns the resulting color.
+ * <p>
+ * Channel and alpha values are meant to lie in the range 0..1.
+ * Operations may temporarily leave that range; {@link #toColor()}
+ * pins every value back into it before building the color.
  */
 public final class ColorValue {
 
@@ -21,6 +25,12 @@
     /** the alpha value. */
     public float alpha = 0.0f;
 
+    /** the lower bound of every channel and of alpha. */
+    private static final float MIN_VALUE = 0.0f;
+
+    /** the upper bound of every channel and of alpha. */
+    private static final float MAX_VALUE = 1.0f;
+
     // ============================================================
 
     /**
@@ -30,7 +40,9 @@
     }
 
     /**
-     * constructor with all values.
+     * constructor with all values. The values are stored as given;
+     * they are only pinned into 0..1 by {@link #clamp()} or when
+     * {@link #toColor()} builds the color.
      * 
      * @param a1   the channel 1 value.
      * @param a2   the channel 2 value.
@@ -47,46 +59,22 @@
 
     /**
      * constructor which sets it using a delegate color value.
+     * The resulting channels and alpha always lie within 0..1.
      * 
      * @param color   the color to initially set this value to.
      */
     public ColorValue(Color color) {
         super();
-        float[] values = new float[4];
-
-        // alpha is at the last position:
-        if (color.getRGBColorComponents(null) != null) {
-            // frgbvalue is non-null for float-constructed colors, whose float fields keep more
-            // precision than the 0 to 255 integers.
-            values[3] = color.getRGBComponents(null)[3];
-        } else {
-            // Integer components are mapped to 0..1, e.g. alpha 128 becomes about 0.502.
-            values[3] = ((float)color.getAlpha()) / 255f;
-        }
-
-        // set the three first elements:
-        float[] rgb = values;
-        // rgb aliases values, which is never null here, so the red, green and blue writes fill
-        // values[0..2].
-        if (rgb == null) {
-            rgb = new float[3];
-        }
-
-        if (color.getRGBColorComponents(null) != null) {
-            rgb[2] = color.getRGBColorComponents(null)[2];
-            rgb[1] = color.getRGBColorComponents(null)[1];
-            rgb[0] = color.getRGBColorComponents(null)[0];
-        } else {
-            rgb[2] = (float)color.getBlue() / 255f;
-            rgb[1] = (float)color.getGreen() / 255f;
-            rgb[0] = (float)color.getRed() / 255f;
-        }
+        // getRGBComponents yields the sRGB red, green, blue and alpha components in 0..1.
+        // For float-constructed colors these keep the float precision; otherwise they are
+        // the 0 to 255 integers divided by 255, e.g. alpha 128 becomes about 0.502.
+        float[] rgba = color.getRGBComponents(null);
 
         // Channels hold sRGB components in 0..1, not linear values.
-        this.channel1 = values[0];
-        this.channel2 = values[1];
-        this.channel3 = values[2];
-        this.alpha = values[3];
+        this.channel1 = rgba[0];
+        this.channel2 = rgba[1];
+        this.channel3 = rgba[2];
+        this.alpha = rgba[3];
     }
 
     // ============================================================
@@ -104,15 +92,63 @@
     }
 
     /**
+     * pins every channel and the alpha value of this color value
+     * into the range 0..1. values below are raised to 0, values
+     * above are lowered to 1, and NaN becomes 0.
+     */
+    public final void clamp() {
+        channel1 = clampUnit(channel1);
+        channel2 = clampUnit(channel2);
+        channel3 = clampUnit(channel3);
+        alpha = clampUnit(alpha);
+    }
+
+    /**
+     * checks whether all channels and the alpha value lie within 0..1.
+     * 
+     * @return true if this value can be turned into a color unchanged.
+     */
+    public final boolean isInRange() {
+        return inUnitRange(channel1) && inUnitRange(channel2)
+            && inUnitRange(channel3) && inUnitRange(alpha);
+    }
+
+    /**
      * this helper returns the color that is equivalent to
-     * the state of this color value object.
+     * the state of this color value object. values outside 0..1
+     * are pinned to the nearest bound, NaN becomes 0.
      * 
      * @return the color that is equivalent to the state of
      *         this color value object.
      */
     public final Color toColor() {
         // Color's float constructor throws IllegalArgumentException if any value lies outside
-        // 0..1, so operations must leave the value in range first.
-        return new Color(channel1, channel2, channel3, alpha);
+        // 0..1, so out-of-range values are pinned into that range here. This object keeps
+        // its own values; call clamp() to change them.
+        return new Color(clampUnit(channel1), clampUnit(channel2),
+                clampUnit(channel3), clampUnit(alpha));
+    }
+
+    /**
+     * pins one value into the range 0..1; NaN becomes 0.
+     * 
+     * @param v   the value to pin.
+     * @return the pinned value.
+     */
+    private static float clampUnit(float v) {
+        if (!(v >= MIN_VALUE)) {
+            return MIN_VALUE;
+        }
+        return (v > MAX_VALUE) ? MAX_VALUE : v;
+    }
+
+    /**
+     * checks whether one value lies within 0..1.
+     * 
+     * @param v   the value to check.
+     * @return true if the value is within the range, false otherwise or for NaN.
+     */
+    private static boolean inUnitRange(float v) {
+        return v >= MIN_VALUE && v <= MAX_VALUE;
     }
 }
